In the Unified CM Telephony resync controller, the "archive operation in progress" refusal is copied four times across the sync and client-install branches. Both copies that run after the cluster mutex is taken release the mutex themselves before returning, and the `finally` block then releases it a second time. The client-install branch also hides its main work inside an inverted `if`/`else`. On top of that, the same results-to-markup loop is repeated in every Ajax branch.

The controller should refuse archive-blocked requests in one consistent way and release the mutex exactly once. It should also build result responses the same way everywhere, while keeping every page, message and response body unchanged.

The `execute` method serves three Ajax operations: the data check, the data sync and the client install. It also serves one polling action, `fetch_results`. The sync and client-install branches each test `archiveReqVal` twice: once before calling `attemptClusterMutex`, and once more after re-reading `AppAdminUtil.getArchiveRequestValue()` with the mutex held. Each test is the same eight-line block. It logs two lines, builds an `ErrorBean` carrying the archive value, puts it on the request as "errbean", sets `error.jsp` as the next page and returns. The two post-mutex copies also call `releaseClusterMutex(clusterMutexBean)` just before `return result`.

That explicit release is the real problem. The `return` sits inside the `try`, so the `finally` block at the end of `execute` runs as well. That block calls `releaseClusterMutex(clusterMutexBean)` again with the same bean. An archive-blocked sync or client install therefore releases the same cluster mutex twice. Whether `releaseClusterMutex` tolerates a second release of an already released bean still has to be checked. It is probably written on the assumption of one release per acquisition, and nothing in `execute` needs the early release, because the `finally` block already covers every exit.

The client-install branch makes this harder to see. Its post-mutex test is written as `if(archiveReqVal.length()<=0)`, so the whole install flow sits in the `if` body, with odd indentation, and the refusal is pushed into a trailing `else`. The sync branch is written the other way round: refuse first, then carry on. Two shapes for the same rule invite them to drift further apart. The comment above the install test currently describes the else branch releasing the mutex, which is exactly the behaviour I want to remove.

The rendering side has the same kind of duplication. The check branch, the sync branch, the install branch and the `fetch_results` ArrayList case each iterate a result list and append `"<BR>" + element` to a `StringBuffer`. `execute` declares `ErrorBean errBean = null;` at method level only so the refusal copies can assign it. Once the refusal lives in one place, that declaration has no use.

I plan to pull the refusal into a private helper, `refuseForArchive(req, result, archiveReqVal)`. It returns false for an empty value. Otherwise it performs the same two log calls, the same `ErrorBean` construction, the same "errbean" attribute and the same `error.jsp` next page, and returns true. It never touches the mutex. Each branch becomes `if(refuseForArchive(...)) { return result; }` before and after the mutex, and the `finally` block becomes the single place the mutex is released. I will reword that block's comment to say so.

I considered the alternative the code itself hints at: keep the explicit release and set `clusterMutexBean` to null afterwards, so the `finally` call becomes a release of null. That keeps the two release sites and relies on `releaseClusterMutex(null)` being a no-op. The `finally` comment already relies on that for paths that never acquire the mutex, but relying on it a second time only to paper over a duplicate call is worse than having one release site. Letting `finally` own the release matches how the normal success path already works. On that path the branch simply falls through, and `finally` releases the mutex.

For rendering I add `formatResultsList(ArrayList)`. It returns null for a null list and otherwise the concatenated `"<BR>" + element` text. The null return matters, because the branches treat a missing list differently today. The check branch writes `temp`, which stays `""`, so it always writes a body, possibly empty. The sync and install branches write nothing at all when the list is null. Returning null keeps that distinction, so each caller keeps its own `if (results != null)` decision. In `fetch_results` the list can never be null, because the value just passed `instanceof ArrayList`, so the helper result is written directly.

The check branch keeps its special prefix exactly. When `resyncNeeded` is true, the localized "jtapi.resync.label.sync" text passed through `JTAPIUtil.formatErrorMessage` goes in front, wrapped in `<BR>` as before. I also drop the dead `boolean resyncNeeded = true;` initialization, because the value is immediately overwritten by `getResyncNeeded()`. The log texts stay as they are, including "Final String " with a space in the check branch and "Final String" without one in the others, so log searches keep working.

Take a sync request where the archive value is empty before the mutex and "Restore" after it. Today the second block sets the "errbean" message to "Restore" and the next page to `error.jsp`, calls `releaseClusterMutex` with the acquired bean, returns, and then `finally` calls `releaseClusterMutex` with that same bean a second time. With the helper, the request attribute and next page are identical, and `releaseClusterMutex` runs only once, from `finally`. A client install under the same conditions behaves the same way, where today it also releases twice from its else branch.

Now take a check request whose bean reports `resyncNeeded` false with a results list of "line1" and "line2". Today the body written is `<BR>line1<BR>line2`. After the change `formatResultsList` returns that same string, `temp` takes it unchanged, and the same body is written. If the list is null, `temp` remains `""` and an empty body is written, as before. For sync with a null list, nothing is written either way.

There is one small difference in the install branch. It currently casts each element with `(String)it.next()` before appending, while the other branches append the element directly. Through the shared helper, a non-String element would now be rendered with its string form instead of throwing a `ClassCastException`. The install results list is probably always made of strings, like the others, so no real response changes. The unification removes an arbitrary inconsistency rather than a behaviour anyone relies on.

Early returns from archive refusals in the sync and install branches still go through `finally`. On the pre-mutex refusal, `clusterMutexBean` is still null, exactly as it is today, so nothing about that path changes. The re-read of `archiveReqVal` after acquiring the mutex stays, so an archive that starts while the request waits for the mutex still aborts it. The "MutexUsage" attribute is still set before `attemptClusterMutex`. The content type, the Ajax flag and the query-string attribute are set in the same order as today.

A test should run a sync and a client install with an archive value that appears only after the mutex is acquired. It should assert that `error.jsp` is the next page, that "errbean" carries the archive value, and that the mutex is released exactly once. The same should be checked with the value present before the mutex, where the mutex is never acquired. A second test should pin the response bodies: for check with and without `resyncNeeded`, with a null list and with a populated list, and for `fetch_results` with an ArrayList in the session. The bodies should be byte-for-byte what the current branches produce.

@@ -175,7 +175,6 @@
         String requestType = getRequestType(req);
 		ExecuteResult result = new ExecuteResult();
 		ClusterMutexBean clusterMutexBean = null;
-		ErrorBean errBean = null;
 		// Read once per request. A non-empty value is shown as the error message and refuses sync
 		// and client-install requests. Check and page requests never look at it.
 		String archiveReqVal = AppAdminUtil.getArchiveRequestValue();
@@ -232,29 +231,26 @@
 				// resync.
 				result = this.syncJTAPI(req,false);
 				JTAPIResyncBean resyncBean = (JTAPIResyncBean)result.getDataBean();
-        boolean resyncNeeded = true;
-		resyncNeeded = resyncBean.getResyncNeeded();
-        log("JTAPIResyncServlet.execute - ResyncNeeded - " + resyncNeeded);
-        ArrayList resultList = resyncBean.getResultsList();
-        StringBuffer sbResults = new StringBuffer();
-        String temp = "";
-        // If the bean has no results list, temp stays empty and an empty body is written.
-        if ( resultList != null ) {
-        	Iterator it = resultList.iterator();
-			while(it.hasNext()){
-				sbResults.append("<BR>" + it.next());
-			}
-            log("JTAPITResyncServlet.execute() - Final String " + sbResults.toString());
-            // When a resync is needed, the localized sync label is placed before the result lines.
-            if (resyncNeeded){
-            	temp = "<BR>" + JTAPIUtil.formatErrorMessage(localeBean.getResourceBundle().getString("jtapi.resync.label.sync")) + "<BR>" + sbResults.toString();
-            }
-            else {
-            	temp = sbResults.toString();
-            }
-		} 
-                log("JTAPITResyncServlet.execute() - Final String temp: " + temp);
-		res.getWriter().write(temp);
+				boolean resyncNeeded = resyncBean.getResyncNeeded();
+				log("JTAPIResyncServlet.execute - ResyncNeeded - " + resyncNeeded);
+				String results = formatResultsList(resyncBean.getResultsList());
+				String temp = "";
+				// If the bean has no results list, temp stays empty and an empty body is written.
+				if (results != null)
+				{
+					log("JTAPITResyncServlet.execute() - Final String " + results);
+					// When a resync is needed, the localized sync label is placed before the result lines.
+					if (resyncNeeded)
+					{
+						temp = "<BR>" + JTAPIUtil.formatErrorMessage(localeBean.getResourceBundle().getString("jtapi.resync.label.sync")) + "<BR>" + results;
+					}
+					else
+					{
+						temp = results;
+					}
+				}
+				log("JTAPITResyncServlet.execute() - Final String temp: " + temp);
+				res.getWriter().write(temp);
 		//your controller should set this to true to indicate to the framework that it should monkey with the output stream
 				result.setAjaxFlag(true);
 				
@@ -263,14 +259,8 @@
 			else if (requestType.equals("jtapi.sync") && 
 					req.getParameter("action") == null)
 			{
-				if(archiveReqVal.length()>0)
-				{
-					log("Inside archive Request NOT EMPTY Block");
-					log("Performing '"+archiveReqVal+"'Operation");
-					errBean = new ErrorBean();
-					errBean.setErrorMessage(archiveReqVal);
-					req.setAttribute("errbean",errBean);
-					result.setNextPage("error.jsp");
+				if(refuseForArchive(req, result, archiveReqVal))
+				{
 					return result;
 				}
 				
@@ -278,18 +268,10 @@
 				clusterMutexBean = attemptClusterMutex(req);
 				// The archive value is read again after the mutex is acquired, so an archive
 				// operation that started while this request waited for the mutex still aborts the
-				// sync.
+				// sync. The finally block below releases the mutex on that early return.
 				archiveReqVal = AppAdminUtil.getArchiveRequestValue();
-												
-				if(archiveReqVal.length()>0)
-				{
-					log("Inside archive Request NOT EMPTY Block");
-					log("Performing '"+archiveReqVal+"'Operation");
-					errBean = new ErrorBean();
-					errBean.setErrorMessage(archiveReqVal);
-					req.setAttribute("errbean",errBean);
-					result.setNextPage("error.jsp");
-					releaseClusterMutex(clusterMutexBean);
+				if(refuseForArchive(req, result, archiveReqVal))
+				{
 					return result;
 				}
 				
@@ -300,17 +282,13 @@
                 result = this.syncJTAPI(req,true);
 				//set the content type to text/xml since Ajax response is xml. 
 		        res.setContentType("text/xml");
-		        JTAPIResyncBean resyncBean = (JTAPIResyncBean)result.getDataBean();
-		        ArrayList resultList = resyncBean.getResultsList();
-		        StringBuffer sbResults = new StringBuffer();
-		        if ( resultList != null ) {
-		        	Iterator it = resultList.iterator();
-					while(it.hasNext()){
-						sbResults.append("<BR>" + it.next());
-					}
-		            log("JTAPITResyncServlet.execute() - Final String" + sbResults.toString());
-		            res.getWriter().write(sbResults.toString());
-				} 
+				JTAPIResyncBean resyncBean = (JTAPIResyncBean)result.getDataBean();
+				String results = formatResultsList(resyncBean.getResultsList());
+				if (results != null)
+				{
+					log("JTAPITResyncServlet.execute() - Final String" + results);
+					res.getWriter().write(results);
+				}
 
 				//your controller should set this to true to indicate to the framework that it should monkey with the output stream
 				result.setAjaxFlag(true);
@@ -320,61 +298,37 @@
 			else if (requestType.equals("installClient") && 
 					req.getParameter("action") == null)
 			{
-				if(archiveReqVal.length()>0)
-				{
-					log("Inside archive Request NOT EMPTY Block");
-					log("Performing '"+archiveReqVal+"'Operation");
-					errBean = new ErrorBean();
-					errBean.setErrorMessage(archiveReqVal);
-					req.setAttribute("errbean",errBean);
-					result.setNextPage("error.jsp");
+				if(refuseForArchive(req, result, archiveReqVal))
+				{
 					return result;
 				}
 				req.setAttribute("MutexUsage", "Cluster Mutex acquired by Unified CM Telephony Resync - Sync.");
-				clusterMutexBean = attemptClusterMutex(req);				
+				clusterMutexBean = attemptClusterMutex(req);
 				// Re-read after acquiring the mutex for the same reason as in the sync branch. A
-				// non-empty value takes the else branch, which releases the mutex and shows
-				// error.jsp.
+				// non-empty value shows error.jsp, and the finally block below releases the mutex.
 				archiveReqVal = AppAdminUtil.getArchiveRequestValue();
-
-				if(archiveReqVal.length()<=0)
-			    {
-			    	String queryString = req.getQueryString();
-				    req.setAttribute("query_string", queryString);
-				    log("JTAPIResyncServlet.execute() - invoking JTAPI client sync process");
-				    result = this.syncJTAPIClient(req);
-	                //set the content type to text/xml since Ajax response is xml. 
-		            res.setContentType("text/xml");
-		            JTAPIResyncBean resyncBean = (JTAPIResyncBean)result.getDataBean();
-		            ArrayList resultList = resyncBean.getResultsList();
-		            StringBuffer sbResults = new StringBuffer();
-		            if ( resultList != null ) 
-		            {
-		        	    Iterator it = resultList.iterator();
-		        	    String temp = null;
-					    while(it.hasNext()){
-						    temp = (String)it.next();
-						    sbResults.append("<BR>" + temp);
-					    }
-		                log("JTAPITResyncServlet.execute() - Final String" + sbResults.toString());
-		                res.getWriter().write(sbResults.toString());
-		            } 
-
-		            //your controller should set this to true to indicate to the framework that it should monkey with the output stream
-			        result.setAjaxFlag(true);
-			        log("JTAPIResyncServlet.execute() - Cisco JTAPI client sync process complete Redirecting to jtapi_resync.jsp.");
-			    }
-				else
-				{
-					log("Inside archive Request NOT EMPTY Block");
-					log("Performing '"+archiveReqVal+"'Operation");
-					errBean = new ErrorBean();
-					errBean.setErrorMessage(archiveReqVal);
-					req.setAttribute("errbean",errBean);
-					result.setNextPage("error.jsp");
-					releaseClusterMutex(clusterMutexBean);
+				if(refuseForArchive(req, result, archiveReqVal))
+				{
 					return result;
 				}
+
+				String queryString = req.getQueryString();
+				req.setAttribute("query_string", queryString);
+				log("JTAPIResyncServlet.execute() - invoking JTAPI client sync process");
+				result = this.syncJTAPIClient(req);
+				//set the content type to text/xml since Ajax response is xml. 
+				res.setContentType("text/xml");
+				JTAPIResyncBean resyncBean = (JTAPIResyncBean)result.getDataBean();
+				String results = formatResultsList(resyncBean.getResultsList());
+				if (results != null)
+				{
+					log("JTAPITResyncServlet.execute() - Final String" + results);
+					res.getWriter().write(results);
+				}
+
+				//your controller should set this to true to indicate to the framework that it should monkey with the output stream
+				result.setAjaxFlag(true);
+				log("JTAPIResyncServlet.execute() - Cisco JTAPI client sync process complete Redirecting to jtapi_resync.jsp.");
 			}
 			else if (req.getParameter("action") != null && req.getParameter("action").equals("fetch_results"))
 			{
@@ -405,14 +359,9 @@
 					else if (jtapiresult instanceof ArrayList) {
 						// The list is written whole and left in the session, so each poll returns
 						// every line gathered so far, not only the new ones.
-						Iterator it = ((ArrayList)jtapiresult).iterator();
-						StringBuffer sbResults = new StringBuffer();
-						while(it.hasNext())
-						{
-						    sbResults.append("<BR>" + it.next());
-						}
-						log("JTAPITResyncServlet.execute() - fetch_results " + sbResults.toString());
-						res.getWriter().write(sbResults.toString());
+						String results = formatResultsList((ArrayList)jtapiresult);
+						log("JTAPITResyncServlet.execute() - fetch_results " + results);
+						res.getWriter().write(results);
 					}					
 				}
 
@@ -431,7 +380,8 @@
 			log("JTAPIResyncServlet.execute() - ERROR - " + ex.getMessage(), ex );
 			throw ex;
 		}finally{
-			// Runs on every exit, including the early returns. clusterMutexBean is still null on
+			// Runs on every exit, including the early returns, and is the only place the cluster
+			// mutex is released, so it is released exactly once. clusterMutexBean is still null on
 			// paths that never call attemptClusterMutex.
 			releaseClusterMutex(clusterMutexBean);
 		}
@@ -510,4 +460,49 @@
 		return result;
 	}
 
+	/*
+	 * Refuses a sync or client-install request while an archive operation is
+	 * running. A non-empty archive value is placed on the request as the error
+	 * message and error.jsp becomes the next page of the given result. The
+	 * cluster mutex is never released here: execute() releases it in its
+	 * finally block, once, on every exit.
+	 *
+	 * Returns true if the request was refused and the caller must return.
+	 */
+	private boolean refuseForArchive(HttpServletRequest req, ExecuteResult result, String archiveReqVal)
+	{
+		if(archiveReqVal.length()<=0)
+		{
+			return false;
+		}
+		log("Inside archive Request NOT EMPTY Block");
+		log("Performing '"+archiveReqVal+"'Operation");
+		ErrorBean errBean = new ErrorBean();
+		errBean.setErrorMessage(archiveReqVal);
+		req.setAttribute("errbean",errBean);
+		result.setNextPage("error.jsp");
+		return true;
+	}
+
+	/*
+	 * Builds the Ajax response body for a list of result lines, each line
+	 * preceded by a line break. Returns null when there is no list, so that
+	 * callers can keep their own handling of a missing list apart from an
+	 * empty one.
+	 */
+	private String formatResultsList(ArrayList resultList)
+	{
+		if(resultList == null)
+		{
+			return null;
+		}
+		StringBuffer sbResults = new StringBuffer();
+		Iterator it = resultList.iterator();
+		while(it.hasNext())
+		{
+			sbResults.append("<BR>" + it.next());
+		}
+		return sbResults.toString();
+	}
+
 }
